The photo preview behaves inconsistently when a photo needs rotating. If the user taps the done button before the rotated copy is ready, the page returns the original, unrotated photo's path. The rotated copy then appears on a page that has already closed. If decoding or saving the copy fails, the preview stays blank, even though the original path is still returned. Done should always return the photo the user is actually looking at. A tap on done during rotation should wait for that work to finish. A failed rotation should show the original photo and tell the user.

Today the page reads the incoming path and asks `LocalBitmap.readPictureDegree` for an orientation. When the value is above 0, it starts a plain thread that decodes, rotates and saves a new PNG. Only if the save succeeds does it post a runnable through `runOnUiThread`, which shows the copy and overwrites `mPath`. The done button builds its result from whatever `mPath` holds at the moment of the tap. Nothing ties the tap to the background work.

That gap gives two concrete problems. The first is a race. Take a photo whose orientation reads 90. Decoding a full camera image and writing it back as PNG takes a noticeable moment. If the user taps done before the save completes, `mPath` is still the incoming path, so the caller gets the original file. The caller then decodes the unrotated image, which is the thing this page exists to avoid. The posted runnable later sets an image on a page that is already finishing. Under the new behaviour, the same tap only records that the user wants to finish and disables the button. When the thread reports the saved copy, for example a file named like 1700000000000_zoom.png, `mPath` becomes that path, the preview shows it, and the result is delivered with it.

The second problem is the failure path. The existing comment says it plainly: if saving fails, nothing is shown, and `mPath` keeps the original path. The user sees an empty view but can still tap done and get the original back. So the screen and the result disagree. `BitmapFactory.decodeFile` also returns null for an unreadable file, and that null goes straight into `LocalBitmap.rotateBitmap`. That probably throws on the worker thread, which on Android takes the whole process down. After the change, a null decode or a null rotation result is reported as a failure. The page then shows a toast, displays the original file, and keeps `mPath` on it. The result path and the visible image are the same file again.

To make this work, the background thread has to report every outcome, not just success. The class already holds a `mHandler` on the main looper whose `handleMessage` is empty. It is the natural receiver. The thread sends one of two messages. The success message carries the saved path as its `obj`; the failure message carries nothing. This also keeps every write to `mPath` on the UI thread. Today that already holds, but only because the thread's write sits inside the posted runnable. Routing through one handler makes it structural.

I considered keeping `runOnUiThread` and adding a second runnable for the failure branch. That would spread the "rotation settled" logic over several anonymous runnables. The pending-finish check would then have to be duplicated in each. A single `handleMessage` with a switch puts the settle step in one place. That step clears the in-progress flag, shows whatever `mPath` now names, and finishes if a finish is pending. Unknown message codes return early, so they do not clear the flag.

For the done button, I want to defer rather than refuse. Refusing a tap with a toast would make the user tap again. It would also make a caller that clicks programmatically get no result at all. Deferring means every tap on done still ends with `RESULT_OK` and a path, only possibly later. I also disable the right title view while the finish is pending. `View.performClick` still calls listeners on a disabled view, though. So the real protection is the flag check in `onClick`, not the disabled state. A second tap while pending just sets the same flag again and does nothing else.

The result-building code moves out of `onClick` into a private method. Both the immediate path and the handler can then call it. Its body stays as it is: an empty `mPath` still yields `RESULT_OK` with an intent that has no extra, and the Chinese comments stay with the lines they describe. The left button is untouched: it still finishes without a result. If the thread reports after that, the handler just sets an image on a finishing page, and `mFinishPending` is false, so no result gets set behind the user's back.

The in-progress flag is set on the UI thread just before the thread starts. It is cleared only in `handleMessage`, so it is read and written on one thread and needs no synchronisation. The no-rotation branch never sets it. For a photo with orientation 0, done therefore behaves exactly as before and returns the incoming path at once. The same holds when the incoming path is empty: the error toast shows, nothing is rotating, and done returns an empty result immediately.

One subtlety is the field order. `mHandler` is an instance field declared after `initView`, but it is initialised in the constructor, long before `initView` runs. It is constructed on the main thread, so its default looper is the main one. The message constants are static finals, so they work as `case` labels inside the anonymous handler class. The failure toast uses `ToastUtils.makeText` with `Toast.LENGTH_SHORT`, matching the existing path-error toast, and the message is in Chinese like that one.

The file header and the comments in the thread describe the old flow: runOnUiThread, and "nothing is shown" on failure. These become false and need rewriting. They should say that every outcome reaches the handler, that failure shows and keeps the original, and that done waits for rotation to settle. The `mPath` field comment is still accurate: it holds the incoming path until a copy is saved, then the copy's path.

For tests, a Robolectric test can start the activity with a photo carrying a 90-degree orientation and click the right title view immediately. It should then check that no result is set and that the page is not finishing. Next it waits for the worker thread and idles the main looper. After that, the result intent's path should name the saved zoom copy, and decoding it should give swapped width and height compared with the original. A second case should pass a path to a file that is not an image but carries a nonzero orientation. That is hard to build, so it is probably easier to stub the decode. The test checks that the page survives and returns the original path.

The existing photo test decodes the path from the result intent after clicking done. If its photo has no orientation, nothing changes for it. If it does, the test now has to let the background work and the main looper run before it reads the result. That is exactly the difference the task asks for. Callers using `GOTO_PREVIEW_ACITIVITY_REQUEST_CODE` and the `PHOTO_LOCAL_PATH` extra see the same names and the same result shape.

@@ -2,9 +2,10 @@
  * Shows a local photo in a zoomable SubsamplingScaleImageView and returns a path to the caller;
  * the photo's path arrives in the PHOTO_LOCAL_PATH extra. When LocalBitmap.readPictureDegree gives
  * a value above 0, a background thread decodes, rotates and saves a copy as a new PNG file. The UI
- * thread then shows the copy and replaces mPath with its path. The right title button returns the
- * current mPath under PHOTO_LOCAL_PATH with RESULT_OK; the left one closes the page without
- * setting a result.
+ * thread then shows the copy and replaces mPath with its path; if any step fails, it shows the
+ * original instead and keeps its path. The right title button returns the current mPath under
+ * PHOTO_LOCAL_PATH with RESULT_OK; pressed while the copy is still being made, it waits for that
+ * work to settle before returning. The left one closes the page without setting a result.
  */
 package com.velvato.usr.activity;
 
@@ -50,6 +51,19 @@
      * copy's path.
      */
     private String mPath;
+    /**
+     * Messages the rotation thread sends to mHandler; MSG_ROTATE_DONE carries the copy's path.
+     */
+    private static final int MSG_ROTATE_DONE = 1;
+    private static final int MSG_ROTATE_FAILED = 2;
+    /**
+     * True from the start of the rotation thread until mHandler has handled its message.
+     */
+    private boolean mRotating;
+    /**
+     * Set when the right title button is pressed while mRotating is true.
+     */
+    private boolean mFinishPending;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -77,25 +91,30 @@
             // A value of 0 needs no rotation, so the file is shown directly.
             if (ori > 0) {
                 LogUtil.i(TAG, "ori:" + ori);
+                mRotating = true;
                 new Thread() {
                     @Override
                     public void run() {
-                        // Decoding, rotating and writing run off the main thread; only the final
-                        // view update is posted back through runOnUiThread.
+                        // Decoding, rotating and writing run off the main thread; the outcome is
+                        // always reported to mHandler, which updates the view and mPath.
                         Bitmap bmp = BitmapFactory.decodeFile(cameraUrl);
+                        if (bmp == null) {
+                            mHandler.sendEmptyMessage(MSG_ROTATE_FAILED);
+                            return;
+                        }
                         Bitmap rotateBitmap = LocalBitmap.rotateBitmap(mActivity, bmp, ori);
+                        if (rotateBitmap == null) {
+                            mHandler.sendEmptyMessage(MSG_ROTATE_FAILED);
+                            return;
+                        }
                         // The current time in milliseconds gives each saved copy its own file
                         // name, so repeated previews write separate files.
                         final String absolutePath = ExternalFileStorage.getDocFile(mActivity, System.currentTimeMillis() + "_zoom.png").getAbsolutePath();
-                        // If saving fails, nothing is shown and mPath keeps the original path.
+                        // If saving fails, mHandler shows the original and mPath keeps its path.
                         if (LocalBitmap.saveBmpToPath(rotateBitmap, absolutePath)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPreviewCameraIv.setImage(ImageSource.uri(absolutePath));
-                                    mPath = absolutePath;
-                                }
-                            });
+                            mHandler.obtainMessage(MSG_ROTATE_DONE, absolutePath).sendToTarget();
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_ROTATE_FAILED);
                         }
                     }
                 }.start();
@@ -114,6 +133,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_ROTATE_DONE:
+                    mPath = (String) msg.obj;
+                    break;
+                case MSG_ROTATE_FAILED:
+                    // mPath still holds the incoming path, so the original is shown and returned.
+                    ToastUtils.makeText(mActivity, "图片旋转失败", Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    return;
+            }
+            mRotating = false;
+            mPreviewCameraIv.setImage(ImageSource.uri(mPath));
+            if (mFinishPending) {
+                finishWithResult();
+            }
         }
     };
 
@@ -125,16 +160,26 @@
                 finish();
                 break;
             case R.id.activity_preview_title_right_tv:
-                //点击完成按钮后，将新生成的图片的路径传递过去，并且结束activity。
-                Intent intent = new Intent();
-                // If no path was ever set, the result carries no extra and the caller receives
-                // RESULT_OK with an empty intent.
-                if (!TextUtils.isEmpty(mPath)) {
-                    intent.putExtra(PHOTO_LOCAL_PATH, mPath);
+                if (mRotating) {
+                    // The rotated copy is not settled yet; mHandler finishes once it is.
+                    mFinishPending = true;
+                    mTitleRightTv.setEnabled(false);
+                    break;
                 }
-                setResult(Activity.RESULT_OK, intent);
-                finish();//调用这个的才会CallBack
+                finishWithResult();
                 break;
         }
     }
+
+    private void finishWithResult() {
+        //点击完成按钮后，将新生成的图片的路径传递过去，并且结束activity。
+        Intent intent = new Intent();
+        // If no path was ever set, the result carries no extra and the caller receives
+        // RESULT_OK with an empty intent.
+        if (!TextUtils.isEmpty(mPath)) {
+            intent.putExtra(PHOTO_LOCAL_PATH, mPath);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();//调用这个的才会CallBack
+    }
 }
